The view half of the recall-order contract is one long flat list of callbacks. Methods that fill, page and refresh the order list, show messages, or switch empty and failure states are scattered among unrelated ones, and most aliases sit far from the callback they forward to. Someone writing a screen has to scan everything to learn which method to override. Please organise these three families so each reads as a unit, with every alias beside its target. Screens and presenters must keep working untouched: same names, signatures, defaults and required methods, all still reachable through the existing view type.

The View interface mixes several jobs. It starts its list callbacks with showOrders, the loadMore trio, addMoreOrders and the two refreshing methods, passes through onEvent, notifyParentRefresh and getHostContext, then lists three toasts. The fourth toast, showSuccessToast, turns up much later, after showEmptyView, and showTip is wedged between addOrders and startRefresh.

The aliases make this worse. addOrders forwards to addMoreOrders, startRefresh to startRefreshing, showEmpty to showEmptyState, showLoadError to showLoadFailed, and none of them sits near its target. That distance matters because an alias does nothing useful until its target is overridden. A reader who finds addOrders has to search upwards to learn that addMoreOrders is the method to implement, and a reader who finds addMoreOrders gets no hint that a second name leads to it.

The obvious way to cut the duplication is to drop the aliases, but I rule that out. They are public names on a contract, and presenters probably call some of them. The same goes for marking them deprecated, which would put warnings into other files and settle a question nobody has asked. What I can fix without touching any caller is where things are declared.

Simply reordering the methods inside View would also bring the pairs together, and it is the smaller move. I prefer giving each family its own interface, because a flat list drifts back into disorder with the next callback somebody appends at the bottom. A named home tells that person where the method belongs, and it lets a helper that only pages a list ask for just that part. So I plan OrderListView, MessageView and PlaceholderView, with View extending all three.

I draw the boundary at families that already contain aliases and are clearly about one thing. The rest stays in View: showProduct, showStatistics, showOrder, showOrderDetail, the context getters, setupView, copyMobile and the like belong to a particular screen or its hosting. Splitting those as well would give several tiny interfaces with one or two methods each, which is harder to read than what exists now.

Each of the three extends IView, as View does today. View then inherits IView through them and needs no direct mention of it, so code that requires an IView still accepts it. There is a second reason: if IView happened to declare a method with one of these signatures, the declaration here would still override it, exactly as it does now. With unrelated parents, a clash of that sort could become a compile error in View.

The three families must not overlap, or View would inherit two defaults for the same signature and fail to compile. They don't: every method goes to exactly one of them. A screen that overrides showOrders or showEmptyState still overrides the same signature, because View inherits it. RecallOrderFragment implements the contract's View and overrides showOrders, addMoreOrders, showErrorToast and showEmptyState; all of those remain valid overrides. Calls made through a View reference also resolve as before, since inherited interface methods are members of View.

The required methods need care. showErrorToast is abstract today and has to stay abstract in MessageView; giving it an empty body would quietly let a screen swallow errors. showProduct stays abstract in View. A class that implements View therefore owes the same two methods from this contract, besides whatever IView itself asks for.

Take a screen that overrides addMoreOrders and receives addOrders with a list of two orders. Under the present lines, addOrders hands that list to addMoreOrders and the screen gets both orders. Under the new lines the body is identical, only declared directly after its target, so the screen gets the same two orders. Likewise showErrorMessage("Offline") ends in showErrorToast("Offline") both before and after.

The quiet cases must stay quiet too. A screen that overrides only showEmptyView and receives showEmpty("No orders") sees nothing happen today, because showEmpty goes to showEmptyState, whose default body is empty. That is tempting to repair while I am here, but showEmptyView takes no message and the two are separate callbacks, so joining them would change behaviour. For the same reason showTip keeps its empty body and does not begin forwarding to showInfoToast.

Some comments need attention. The note on showErrorMessage speaks of the forwarding defaults in this interface as a whole, and that scope changes once the method sits in MessageView, so I reword it to compare showErrorToast with showSuccessToast, which has an empty default. The note on showLoadError stays true and moves with it. The comment at the top of the file gains a sentence about the new arrangement, so that a reader knows to look past View's own body.

A test has little logic to pin down, but a small one is worthwhile. A stub View that records calls can invoke addOrders, startRefresh, stopRefresh, showEmpty, showLoadError, showSuccessMessage and showErrorMessage, and check that each target receives the same argument exactly once. The stub itself should implement nothing from this contract beyond showProduct, showErrorToast and the targets it records, so that an accidental new abstract method breaks its compilation. Compiling the existing screens covers the remaining risk, which is in the declarations and not in any runtime path.

@@ -5,7 +5,8 @@
  * BaseJson), plus a pay-type lookup. The view requires only showProduct and showErrorToast. Its
  * many defaults are either empty bodies or one-line forwards, so a screen overrides just the
  * primary callbacks it uses. An alias then reaches the screen's code only when its forwarding
- * target has been overridden.
+ * target has been overridden. The list, message and placeholder callbacks are each declared in
+ * an interface of their own, with every alias beside its target, and View gathers them all.
  */
 package com.syratix.shop.mvp.contract;
 
@@ -44,38 +45,72 @@
         Observable<BaseJson> cancelRecallOrder(String orderNo, String reason);
     }
 
-    interface View extends IView {
+    /**
+     * Callbacks that fill, page and refresh the list of orders.
+     */
+    interface OrderListView extends IView {
+        default void showOrders(List<RecycleRecallOrder> list) { }
+        default void addMoreOrders(List<RecycleRecallOrder> list) { }
+        default void addOrders(List<RecycleRecallOrder> list) { addMoreOrders(list); }
+        default void loadMoreFail() { }
+        default void loadMoreComplete() { }
+        default void loadMoreEnd() { }
+        default void startRefreshing() { }
+        default void startRefresh() { startRefreshing(); }
+        default void stopRefreshing() { }
+        default void stopRefresh() { stopRefreshing(); }
+    }
+
+    /**
+     * Callbacks that show the user a short message.
+     */
+    interface MessageView extends IView {
+        void showErrorToast(String message);
+        /**
+         * Unlike showSuccessToast, whose default is empty, showErrorToast is abstract, so error
+         * messages always reach the implementer.
+         */
+        default void showErrorMessage(String message) { showErrorToast(message); }
+        default void showSuccessToast(String message) { }
+        default void showSuccessMessage(String message) { showSuccessToast(message); }
+        default void showInfoToast(String message) { }
+        default void showWarningToast(String message) { }
+        default void showTip(String message) { }
+    }
+
+    /**
+     * Callbacks for what a screen shows when it has no data or loading has failed.
+     */
+    interface PlaceholderView extends IView {
+        default void showEmptyState(String message) { }
+        default void showEmpty(String message) { showEmptyState(message); }
+        default void showEmptyView() { }
+        default void hideEmptyView() { }
+        default void showNoData(String message) { }
+        default void showLoadFailed(String ex) { }
+        /**
+         * showLoadError and showLoadFailed carry the same text, and this alias adds no handling of
+         * its own.
+         */
+        default void showLoadError(String ex) { showLoadFailed(ex); }
+    }
+
+    interface View extends OrderListView, MessageView, PlaceholderView {
         void showProduct(RecycleProduct product);
         default void showStatistics(RecycleRecallOrderStatistics statistics) { }
         default void showOrder(RecycleRecallOrder recycleRecallOrder) { }
-        default void showOrders(List<RecycleRecallOrder> list) { }
-        default void loadMoreFail() { }
-        default void loadMoreComplete() { }
-        default void loadMoreEnd() { }
-        default void addMoreOrders(List<RecycleRecallOrder> list) { }
-        default void stopRefreshing() { }
-        default void startRefreshing() { }
         default void onEvent(Object obj) { }
         default void notifyParentRefresh() { }
         default Context getHostContext() { return null; }
-        default void showInfoToast(String message) { }
-        void showErrorToast(String message);
-        default void showWarningToast(String message) { }
         /**
          * Returns null by default, so a screen that builds its layout through this hook must
          * override it.
          */
         default android.view.View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) { return null; }
-        default void showEmptyState(String message) { }
         default void copyMobile(final String mobile) { }
         default void setupView(Bundle savedInstanceState) { }
-        default void showLoadFailed(String ex) { }
         default void onDataLoaded(Object data) { }
-        default void showNoData(String message) { }
         default void showOrderDetail(RecycleRecallOrder data) { }
-        default void hideEmptyView() { }
-        default void showEmptyView() { }
-        default void showSuccessToast(String message) { }
         default Context getActivityContext() { return null; }
         default void refreshOrder() { }
         default void handleActivityResult(int requestCode, int resultCode, Bundle data) { }
@@ -83,16 +118,11 @@
          * Returns false unless a screen overrides it.
          */
         default boolean onBackPressedHandled() { return false; }
-        default void showEmpty(String message) { showEmptyState(message); }
         /**
          * Forwards to getHostContext, which returns null by default, so this also returns null
          * until getHostContext is overridden.
          */
         default Context getViewContext() { return getHostContext(); }
-        default void addOrders(List<RecycleRecallOrder> list) { addMoreOrders(list); }
-        default void showTip(String message) { }
-        default void startRefresh() { startRefreshing(); }
-        default void stopRefresh() { stopRefreshing(); }
         /**
          * Forwards to hideLoading, which is inherited from IView rather than declared in this
          * interface.
@@ -103,18 +133,7 @@
          * unless copyMobile is overridden.
          */
         default void showHotline(String hotline) { copyMobile(hotline); }
-        default void showSuccessMessage(String message) { showSuccessToast(message); }
         default void onOrderUpdated() { refreshOrder(); }
-        /**
-         * Among the forwarding defaults, this is the only one whose target is declared abstract in
-         * this interface, so error messages always reach the implementer.
-         */
-        default void showErrorMessage(String message) { showErrorToast(message); }
         default void showPayTypes(PayTypeBean bean) { }
-        /**
-         * showLoadError and showLoadFailed carry the same text, and this alias adds no handling of
-         * its own.
-         */
-        default void showLoadError(String ex) { showLoadFailed(ex); }
     }
 }
